When a decoded parameter value is itself a list, the display string shows that list in its raw form, with square brackets and a fixed comma and space, so `["A", ["B", "C"]]` with "," comes out as "A,[B, C]". Callers choose the separator between top-level values but have no say inside a group. Let them optionally choose the text between the parts of a nested list, at any depth, in both `getValue` variants. Nulls and empty groups should then leave no trace. Callers that do not ask for this must get exactly today's strings.

The last step of `getValue` before the final `trim()` is `convertListToStringBySeparator`, which calls `joinToString` on the decoded values with a single separator. `joinToString` falls back to `toString` for any element that is not text, and for a list this gives the bracketed form. The comment above the call already says so: a nested list element is rendered through its own `toString`. That is a debugging representation, and it ends up inside a string that is meant for display.

With decoded values `["A", ["B", "C"]]` and separator ",", the present code returns "A,[B, C]". The caller controls the comma after "A", but the brackets and the ", " between "B" and "C" come from the list class. A caller could only repair this by editing the finished string, which is unreliable because a value may legitimately contain brackets or commas itself. The information about which parts belong together is only available before the join, so the option belongs here.

I add an optional `nestedSeparator` to both public `getValue` functions, with null as the default. Null means that nothing was requested, and the join then runs exactly as it does today. With " " as the nested separator, the example above gives "A,B C". The factory for analytics data calls the name-based form with three arguments and the parameter-based form without any separator, and both calls keep compiling and keep their current strings.

The simpler alternative is to flatten nested lists and join everything with the one existing separator. That would give "A,B,C", which loses the grouping, and it would change the output for callers that never asked for it. Reusing `separator` inside groups has the same flaw. A second separator lets a caller keep the two levels apart, and a caller that does want a flat result can simply pass the same text for both.

Null has to mean something different here than it does for `separator`. A null `separator` is replaced with an empty string, so the parts are joined directly. If I treated a null `nestedSeparator` the same way, every existing call would start to turn `["B", "C"]` into "BC". So null keeps the `toString` rendering, while an explicit empty string joins the nested parts directly. The KDoc on the name-based `getValue` has to spell this out, because the two parameters sit next to each other.

Empty groups need a decision. For `["A", [], "B"]` with ",", the present result is "A,[],B". If I rendered the empty list as an empty string, the result would be "A,,B", with a stray separator for a group that has nothing to show. I therefore let the rendering helper return null for a nested list without parts and use `mapNotNull` before the outer join, which gives "A,B". A list that holds only nulls or only empty lists disappears in the same way.

Nulls inside a nested list are possible, since the element type of a list found at runtime is unknown and the check can only be against `List<*>`. Printing the word "null" in a display string helps nobody, so with the option set I filter nulls out before rendering the parts. Lists nested more deeply go through the same helper recursively and use the same `nestedSeparator`. A separator per depth would be more general, but nothing in this code suggests a need for it.

The two private `getValuesForDataParamString` functions both have to carry the new value, and their overloads deserve care. Today the longer one takes four arguments, ending in `separator` and `paramName`. Once the shorter one gains `nestedSeparator`, it has that same parameter list, so the longer one must grow to five at the same time. A call left at four arguments would still compile and would treat a parameter name as a separator, so I update both places that pass a name.

The final `trim()` stays where it is and still applies to the whole string only. A nested separator of " " is therefore safe between parts, and whitespace at the outer ends is removed as before. I also have to mend the comment about nested lists, since it would otherwise be false whenever the option is set. Whether `ParameterDecoder` returns nested lists for a given parameter is outside this change, but the comment suggests that it probably does for some.

Tests should use a stubbed decoder and pin the default first: `["A", ["B", "C"]]` with "," and no nested separator still gives "A,[B, C]". With " " it must give "A,B C", through both the name-based and the parameter-based `getValue`, because they reach the join by different routes. Further cases should cover an empty group between two values, a null inside a group, a list two levels down, and an explicit empty nested separator, which must give "A,BC".

@@ -14,31 +14,40 @@
     private val parameterDecoder: ParameterDecoder
 ) {
 
+    /**
+     * nestedSeparator goes between the parts of a value that is itself a list. Null keeps the
+     * toString form of such a list, while an empty string joins its parts directly.
+     */
     fun getValue(
         parameterName: String,
         advertDataMap: Map<String, Any>,
-        separator: String?
+        separator: String?,
+        nestedSeparator: String? = null
     ): String {
         return getValuesForDataParamString(
             categoryParameterDataSource.getParameter(paramName = parameterName),
             advertDataMap,
-            separator
+            separator,
+            nestedSeparator
         )
     }
 
     /**
      * Reads the data map under parameterName, which may differ from parameter.name.
+     * nestedSeparator works as in the name-based getValue.
      */
     fun getValue(
         parameter: Parameter,
         parameterName: String,
         advertDataMap: Map<String, Any>,
-        separator: String? = null
+        separator: String? = null,
+        nestedSeparator: String? = null
     ): String {
         return getValuesForDataParamString(
             parameter,
             advertDataMap,
             separator,
+            nestedSeparator,
             parameterName
         )
     }
@@ -46,12 +55,19 @@
     private fun getValuesForDataParamString(
         parameter: Parameter?,
         dataMap: Map<String, Any>,
-        separator: String?
+        separator: String?,
+        nestedSeparator: String?
     ): String {
         return if (parameter == null) {
             EMPTY_STRING
         } else {
-            getValuesForDataParamString(parameter, dataMap, separator, parameter.name)
+            getValuesForDataParamString(
+                parameter,
+                dataMap,
+                separator,
+                nestedSeparator,
+                parameter.name
+            )
         }
     }
 
@@ -59,6 +75,7 @@
         parameter: Parameter?,
         dataMap: Map<String, Any>,
         separator: String?,
+        nestedSeparator: String?,
         paramName: String?
     ): String {
         val decodedValues: List<Any> = if (paramName == null && parameter != null) {
@@ -68,9 +85,9 @@
         }
 
         // A null separator joins parts directly, so ["A", "B"] gives "AB", while "," gives "A,B".
-        // A nested list element is rendered through its own toString.
+        // A nested list element is rendered through its own toString, unless nestedSeparator is set.
         val separatorValue = separator ?: EMPTY_STRING
-        return convertListToStringBySeparator(decodedValues, separatorValue).trim()
+        return convertListToStringBySeparator(decodedValues, separatorValue, nestedSeparator).trim()
     }
 
     private fun getValuesForDataParam(
@@ -114,8 +131,33 @@
         }
     }
 
-    private fun convertListToStringBySeparator(valuesList: List<Any>, separator: String): String {
-        return valuesList.joinToString(separator = separator)
+    /**
+     * With a nestedSeparator, a nested list is written as its own joined parts, and one without
+     * any parts is left out together with its separator. For example, ["A", ["B", "C"], []]
+     * with "," and " " gives "A,B C".
+     */
+    private fun convertListToStringBySeparator(
+        valuesList: List<Any>,
+        separator: String,
+        nestedSeparator: String?
+    ): String {
+        if (nestedSeparator == null) {
+            return valuesList.joinToString(separator = separator)
+        }
+        return valuesList
+            .mapNotNull { value -> renderValue(value, nestedSeparator) }
+            .joinToString(separator = separator)
+    }
+
+    /**
+     * Gives null for a list that has nothing to show. Deeper lists use the same nestedSeparator.
+     */
+    private fun renderValue(value: Any, nestedSeparator: String): String? {
+        if (value !is List<*>) {
+            return value.toString()
+        }
+        val parts = value.filterNotNull().mapNotNull { part -> renderValue(part, nestedSeparator) }
+        return if (parts.isEmpty()) null else parts.joinToString(separator = nestedSeparator)
     }
 
 }
